The sized string helpers make every caller pass a capacity it has to work out by hand. Callers pass 0 when they don't want to count, and the builder then grows while it appends. A negative capacity throws before anything is built. It should be possible to ask for "size it for me": a capacity of zero or less should give a builder sized from the parts being joined, with ints counted by their printed length. The results must not change, and a positive capacity keeps working exactly as it does now.

Five helpers in this class share one pattern: buildTwoStrings, buildThreeStrings, buildFour, buildWithInt and buildWithTwoInts. Each takes an int capacity, passes it straight to new StringBuilder(capacity), appends its parts in order and returns either the string or the builder itself. The only comment on the capacity says it merely pre-sizes the builder and that a longer result still grows past it. So the number can never change the output. It only decides how much is allocated up front and how often the builder resizes while appending.

That leaves callers with an awkward choice. Some pass a real guess, and the tests use 1 and 2. Many pass 0, which gives an empty backing array that has to grow on the first append. A negative number goes straight into the StringBuilder constructor, which throws NegativeArraySizeException. A buildWithInt(-1, "n=", 3) call fails before "n=3" is ever built, even though the capacity has nothing to do with the result. The helpers already have every part in hand when they create the builder, so they can work out the exact size themselves. The caller should only need to say that it wants them to.

What I want is a convention on the existing parameter instead of a new entry point. A positive capacity is used as given, unchanged. Zero or less means "size it from the parts". I prefer this to new overloads without a capacity argument. It keeps the method count the same and gives the existing 0 calls the exact size without anyone touching them. It also turns the negative-capacity crash into something useful instead of adding a check that would only throw a nicer exception.

The sizing belongs in one private method that all five helpers call. It takes the capacity, an array of the text parts and an array of the int parts. If the capacity is above zero it returns new StringBuilder(capacity), which is exactly what happens today. Otherwise it adds up the lengths. Each text counts as String.valueOf(text).length(), so a null part counts as the four characters of "null", which is what StringBuilder.append writes for a null String. Each int counts as String.valueOf(number).length(), so a minus sign is counted and -12 takes three characters, matching what append(int) writes. The helpers without ints pass a shared empty int array held in a constant, so they don't allocate a fresh one on every call.

I keep the sum in a long. Separately the parts are legal strings, but several long ones could add up past Integer.MAX_VALUE, and an int sum would wrap to a negative number and throw the same NegativeArraySizeException I am trying to remove. If the total does not fit in an int, the method falls back to a default builder and lets appending deal with the size as it does today. Such a result could not be built anyway, so the fallback only keeps the size calculation from being the thing that fails.

Take buildWithTwoInts(0, "a", 1, "b", 2). Today it creates new StringBuilder(0) and grows while appending the four parts. With the change, capacity 0 is not positive, so the parts are measured: "a" is 1, 1 is 1, "b" is 1 and 2 is 1, for a builder of 4. The result is "a1b2" in both cases. Now take buildWithInt(-1, "n=", 3). Today it throws from the constructor. With the change it sizes a builder of 3 and returns "n=3".

Positive capacities behave exactly as before: buildTwoStrings(1, "ab", "cd") still starts with a capacity of 1, grows and returns "abcd". buildFour still returns the builder rather than a string so callers can keep appending. A caller that keeps appending to an auto-sized builder just triggers growth on the next append, the same as with any builder that is already full. The order of appends stays the same in every helper, because only the line that creates the builder changes. Each chain of append calls continues from the private method's return value.

Since a zero or negative capacity now has a meaning, it needs documenting. The comment on buildTwoStrings currently says only that the capacity pre-sizes the builder. I'll extend it to say that zero or less sizes the builder from the parts. I'll add the same sentence to buildFour's comment, next to the note about returning the builder, and give buildThreeStrings, buildWithInt and buildWithTwoInts short comments saying the same, because a caller reading any one of them should find the rule. The private method gets a comment explaining how ints and nulls are counted.

Nothing else in the class is involved. lengthWithOffset already measures a string with String.valueOf, and the new sizing follows it for nulls, but it stays as it is. concatTwo, concatThree, newBuilder, appendPosition and appendViewText take no capacity and are out of scope. The two parse-and-report helpers, remoteError and readRemoteObject, have nothing to do with string building.

Tests should fix the rule at each boundary. A positive capacity must keep producing the same string. Capacity 0 and a negative capacity must produce the right string for every helper, including buildWithInt(-1, "n=", 3) returning "n=3" instead of throwing. buildFour(-1, ...) must return a builder whose capacity() is at least the joined length. A null part with capacity 0 must give "null" in the result with no exception. A negative int part must be joined correctly.

The existing test calls all pass either a positive capacity or 0, and the strings they expect are unchanged. The only change a caller can see is that a negative capacity now produces a result instead of an exception. That is the point of the change, and no caller can have been relying on the old crash to get a value.

@@ -16,6 +16,8 @@
 import services.remote.RemoteObject;
 
 public class StringHelpers {
+    private static final int[] NO_NUMBERS = new int[0];
+
     /**
      * Passes the message and cause to ErrorReporter, then returns a new RemoteException with no
      * message for the caller to throw.
@@ -26,17 +28,46 @@
     }
 
     /**
-     * The capacity only pre-sizes the builder; a longer result still grows past it.
+     * Creates the builder used by the sized helpers. A positive capacity is used as given; zero or
+     * a negative capacity sizes the builder from the parts instead, so callers need not count
+     * characters themselves. Texts are counted through String.valueOf, so a null text counts as
+     * "null", and ints are counted by their decimal length including any minus sign, matching
+     * what StringBuilder.append writes. A total that does not fit in an int falls back to a
+     * default builder.
+     */
+    private static StringBuilder sizedBuilder(int capacity, String[] texts, int[] numbers) {
+        if (capacity > 0) {
+            return new StringBuilder(capacity);
+        }
+        long needed = 0;
+        for (String text : texts) {
+            needed += String.valueOf(text).length();
+        }
+        for (int number : numbers) {
+            needed += String.valueOf(number).length();
+        }
+        if (needed > Integer.MAX_VALUE) {
+            return new StringBuilder();
+        }
+        return new StringBuilder((int) needed);
+    }
+
+    /**
+     * The capacity only pre-sizes the builder; a longer result still grows past it. A capacity of
+     * zero or less sizes the builder from the parts instead.
      */
     public static String buildTwoStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity, new String[] {first, second}, NO_NUMBERS)
                 .append(first)
                 .append(second)
                 .toString();
     }
 
+    /**
+     * A capacity of zero or less sizes the builder from the parts.
+     */
     public static String buildThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity, new String[] {first, second, third}, NO_NUMBERS)
                 .append(first)
                 .append(second)
                 .append(third)
@@ -73,10 +104,11 @@
     }
 
     /**
-     * Returns the builder itself rather than a String, so callers can keep appending.
+     * Returns the builder itself rather than a String, so callers can keep appending. A capacity
+     * of zero or less sizes the builder to exactly the four parts, so further appends grow it.
      */
     public static StringBuilder buildFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity, new String[] {first, second, third, fourth}, NO_NUMBERS)
                 .append(first)
                 .append(second)
                 .append(third)
@@ -97,15 +129,23 @@
         return remoteInterface;
     }
 
+    /**
+     * A capacity of zero or less sizes the builder from the text and the decimal length of the
+     * number.
+     */
     public static String buildWithInt(int capacity, String text, int number) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity, new String[] {text}, new int[] {number})
                 .append(text)
                 .append(number)
                 .toString();
     }
 
+    /**
+     * A capacity of zero or less sizes the builder from both texts and the decimal lengths of both
+     * numbers.
+     */
     public static String buildWithTwoInts(int capacity, String text, int number, String text2, int number2) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity, new String[] {text, text2}, new int[] {number, number2})
                 .append(text)
                 .append(number)
                 .append(text2)
